SimpleUTurnBuilder joins passes with arc and manual turns, but getRelations always returns an empty map. A caller gets a turn line keyed only by the pass it leaves and has to guess from geometry which pass it enters.

getRelations should report the links of the turns that were built, in both directions. A turn should list the INNER pass it leaves, then the one it enters. An INNER pass should list, per turn type, the turns entering it, then the turn leaving it. Passes without turns get no entry, and the turn lines themselves must not change.

getRelations has a return type that can describe links between passes: a pass type, then an index, then a related pass type, then a list of related indexes. The body ignores all of that and returns a fresh LinkedHashMap, with a comment saying that no relations are tracked. A caller therefore receives the same answer whether the builder has produced ten turns or none.

The missing information is half of each link. Both the arc turns and the manual turns are stored under currentDirectionRunState.outArcState.passIndex, so the key tells which pass a turn leaves. The pass it enters is known at that moment, either as currentDirectionRunState.inArcState.passIndex or as tmpInArcState.passIndex, but nothing keeps it. Once the line is in the map, only its last coordinate hints at the target.

Matching that last coordinate against pass endpoints afterwards is the first alternative I consider, and I reject it. The arc points come from computed displacements, so the comparison would need a tolerance, and the line also goes through GeometryUtils.simplify. The builder already knows the integer it needs, so recovering that integer from floating-point coordinates would be fragile for no benefit.

Recomputing the target from the out index and skipPasses does not work either. The turns that link one run to the next go to whatever pass tmpInArcState holds, and the two methods that build them take that state as a parameter. No fixed index offset describes those turns, so the target has to be recorded when the turn is stored.

There are three places that store a turn: the loop of a direction run, the manual turn and the switched-direction arc turn. All three create a LineString from coordinates, simplify it, cast it and put it in a map under the out pass index. If I added a second map write to each of them, a future fourth place could easily store a line and forget its link. I prefer one private function, storeTurn, which takes the turn type, the two arc states and the coordinates, and writes the line and the link together.

For the record itself I keep only the in pass index, per turn type and per out pass index, in turnInPassIndexes. This has the same key as the stored line, which matters because the comment on resultTurnPasses says that a later turn from the same index overwrites an earlier one. With the same key, the overwrite replaces the link as well. Had I appended to finished relation lists while building, a replaced turn would leave a stale target behind and I would need code to clean it up.

getRelations then derives both directions from that record on each call. For every turn it adds the out pass and then the in pass under the turn's own type, and it adds the turn to the entry of each of the two INNER passes. Since the nested result is built anew each time, a caller that changes it cannot damage the builder's state.

The order inside the lists deserves care. For a turn, the pair is directional, so the pass it leaves comes first. For an INNER pass I want the entering turns before the leaving one, because that is the order in which they are driven. The record is a TreeMap and iterates by ascending index, which matches driving order only when the run goes upwards. That is why the leaving turns are added in a second loop, after all entering turns of that type.

Take an arc turn from pass 0 into pass 2, followed by a manual turn from pass 2 into pass 3. Today the lines are stored under 0 and 2, and getRelations returns an empty map. With the new code, U_TURN holds 0 with INNER [0, 2], and U_TURN_MANUAL holds 2 with INNER [2, 3]. On the INNER side, pass 0 has U_TURN [0], pass 2 has U_TURN [0] and U_TURN_MANUAL [2], and pass 3 has U_TURN_MANUAL [2].

A descending run shows the effect of the second loop. Suppose arc turns go from pass 5 into pass 3 and then from pass 3 into pass 1. The record holds 3 mapped to 1 and 5 mapped to 3, in that iteration order. The first loop gives pass 3 the entering turn 5, and the second loop adds the leaving turn 3, so INNER 3 has U_TURN [5, 3]. A single loop adding both sides at once would give [3, 5], which reads as if the pass were left before it was entered.

Some states produce little or nothing, and that should stay simple. Before any turn is stored, both maps in turnInPassIndexes are empty, no relation is added, and the result is an empty map, as it is now. A turn type that was never used gets no key, and an INNER pass that no turn touches gets no entry. If one pass has both an arc turn and a manual turn stored under its index, both are reported, because both lines are in the result too.

The geometry must not move. storeTurn receives the coordinates in the same order as before and runs the same createLineString, simplify and cast. The manual turn still consists of the out coordinate, crossCoordinate and the in coordinate. The calls to switchTurnSides after the manual turn and in the !shouldSwitch case keep their position after storing, so the run state evolves as it does today. The one thing storeTurn relies on is that resultPasses already holds a map for both turn types, which the constructor has to guarantee and which I check there.

What a caller does notice is that getRelations is no longer always empty. The signature stays the same, so this is a difference in content only. Code that consumes relations from other builders probably expects pass indexes in this nested shape, but its convention for list order still has to be checked. I describe the order in the KDoc so that it can be relied on, and I extend the header comment because the builder now has this second output.

A test should build a small field with a nonzero skipPasses and compare getRelations with the turn maps. Every key in the U_TURN and U_TURN_MANUAL maps should have a relation whose INNER list has two elements and starts with that key. Each of those two passes should list the turn in return. I would add a descending run to pin the order [5, 3], a call before buildTurns that expects an empty map, and a comparison of the turn coordinates with the present ones.

@@ -6,7 +6,8 @@
  * the out and in arc states, the run side and the processed indexes. doOneDirectionRun advances
  * that state until it reports no further turn is possible. Then switchRunDirection links the out
  * pass to the nearest unprocessed pass, using an arc turn or, when the two are too close, a
- * three-point manual turn.
+ * three-point manual turn. Every stored turn also records the pass it enters, and getRelations
+ * reports from that record which passes and turns are joined.
  */
 package com.lanvilin.passbuilder.u_turn.builder
 
@@ -75,6 +76,14 @@
      */
     private val resultTurnPasses: TreeMap<Int, LineString> = TreeMap()
     private val resultManualTurnPasses: TreeMap<Int, LineString> = TreeMap()
+    /**
+     * For each turn type, the index of the pass a turn enters, keyed like the turn itself by the
+     * index of the pass it leaves.
+     */
+    private val turnInPassIndexes: LinkedHashMap<PassType, TreeMap<Int, Int>> = linkedMapOf(
+        U_TURN to TreeMap<Int, Int>(),
+        U_TURN_MANUAL to TreeMap<Int, Int>()
+    )
 
     private val currentDirectionRunState: CurrentDirectionRunState
     private val factory: GeometryFactory
@@ -167,9 +176,59 @@
         return resultPasses
     }
 
+    /**
+     * Links the stored turns and the INNER passes in both directions; empty while no turn is
+     * stored. A turn lists the pass it leaves, then the pass it enters. A pass lists, per turn
+     * type, the turns that enter it, then the turn that leaves it. A pass without turns has no
+     * entry.
+     */
     override fun getRelations(): Map<PassType, Map<Int, Map<PassType, List<Int>>>> {
-        // No relations are tracked, so this is always an empty map.
-        return LinkedHashMap()
+        val relations = LinkedHashMap<PassType, TreeMap<Int, MutableMap<PassType, MutableList<Int>>>>()
+
+        for ((turnType, inPassIndexes) in turnInPassIndexes) {
+            for ((outPassIndex, inPassIndex) in inPassIndexes) {
+                addRelation(relations, turnType, outPassIndex, INNER, outPassIndex)
+                addRelation(relations, turnType, outPassIndex, INNER, inPassIndex)
+                addRelation(relations, INNER, inPassIndex, turnType, outPassIndex)
+            }
+            // Leaving turns are added in a second loop, so they follow the entering ones even when
+            // the run goes towards lower indexes.
+            for (outPassIndex in inPassIndexes.keys) {
+                addRelation(relations, INNER, outPassIndex, turnType, outPassIndex)
+            }
+        }
+
+        return relations
+    }
+
+    private fun addRelation(
+        relations: MutableMap<PassType, TreeMap<Int, MutableMap<PassType, MutableList<Int>>>>,
+        passType: PassType,
+        passIndex: Int,
+        relatedType: PassType,
+        relatedIndex: Int
+    ) {
+        relations.getOrPut(passType) { TreeMap() }
+            .getOrPut(passIndex) { LinkedHashMap() }
+            .getOrPut(relatedType) { mutableListOf() }
+            .add(relatedIndex)
+    }
+
+    /**
+     * Stores a finished turn and the index of the pass it enters, both under the index of the pass
+     * it leaves, so a later turn of the same type from the same pass replaces both.
+     */
+    private fun storeTurn(
+        turnType: PassType,
+        outArcState: ArcState,
+        inArcState: ArcState,
+        turnCoordinates: List<Coordinate>
+    ) {
+        // simplify
+        val turnPass = GeometryUtils.simplify(factory.createLineString(turnCoordinates.toTypedArray())) as LineString
+
+        resultPasses[turnType]!![outArcState.passIndex] = turnPass
+        turnInPassIndexes[turnType]!![outArcState.passIndex] = inArcState.passIndex
     }
 
     private fun isLastPassUnprocessed(): Boolean {
@@ -219,12 +278,12 @@
             doHalfTurn(fullTurnCoordinates, currentDirectionRunState.outArcState)
             doHalfTurn(fullTurnCoordinates, currentDirectionRunState.inArcState)
 
-            var fullTurnPass = factory.createLineString(fullTurnCoordinates.toTypedArray())
-
-            // simplify
-            fullTurnPass = GeometryUtils.simplify(fullTurnPass) as LineString
-
-            resultTurnPasses[currentDirectionRunState.outArcState.passIndex] = fullTurnPass
+            storeTurn(
+                U_TURN,
+                currentDirectionRunState.outArcState,
+                currentDirectionRunState.inArcState,
+                fullTurnCoordinates
+            )
 
             val nextInPassIndex = calculateInPassIndex(
                 currentDirectionRunState.inArcState.passIndex,
@@ -340,19 +399,13 @@
 
         val crossCoordinate = findManualTurnCoordinate(currentDirectionRunState.outArcState, tmpInArcState) // todo calculation of cross points based on section edges may be better
 
-        // simplify
-        val manualTurnLineString = GeometryUtils.simplify(
-            factory.createLineString(
-                arrayOf(
-                    currentDirectionRunState.outArcState.passCoordinate,
-                    crossCoordinate,
-                    tmpInArcState.passCoordinate
-                )
-            )
-        ) as LineString
-
+        val manualTurnCoordinates = listOf(
+            currentDirectionRunState.outArcState.passCoordinate,
+            crossCoordinate,
+            tmpInArcState.passCoordinate
+        )
         // Stored in the manual map, keyed by the out pass index.
-        resultManualTurnPasses[currentDirectionRunState.outArcState.passIndex] = manualTurnLineString
+        storeTurn(U_TURN_MANUAL, currentDirectionRunState.outArcState, tmpInArcState, manualTurnCoordinates)
 
         // invert the turn direction again
         currentDirectionRunState.switchTurnSides()
@@ -423,10 +476,7 @@
         doHalfTurn(uTurnCoordinates, currentDirectionRunState.outArcState)
         doHalfTurn(uTurnCoordinates, tmpInArcState)
 
-        // simplify
-        val uTurnLineString = GeometryUtils.simplify(factory.createLineString(uTurnCoordinates.toTypedArray())) as LineString
-
-        resultTurnPasses[currentDirectionRunState.outArcState.passIndex] = uTurnLineString
+        storeTurn(U_TURN, currentDirectionRunState.outArcState, tmpInArcState, uTurnCoordinates)
 
         // invert the turn direction again
         if (!shouldSwitch) {
